The success page says nothing when it is opened with bad campaign data. If the launching intent lacks the campaign title or code, the page carries on with null, and nothing in the log says which extra was missing. A negative registration time goes into the description as if it were a real date.

Log a warning that names the title or code extra that could not be read and says whether it was absent or held no usable text. Treat a negative registration time as no registration time, and log that too. The page must still open in all these cases.

onCreate reads three extras and trusts all of them. getStringExtra returns null both when the key is absent and when the key is there without a String behind it, and that null goes straight into viewModel.setCampaignInfo and on to the formatter as campaignTitle. Nothing on that path reports it. Someone looking at a success page with a gap in its text therefore cannot tell from the log whether the launcher forgot the title, forgot the code, or supplied both and something later went wrong.

The registration time has a different weakness. The code maps exactly 0L to null, because 0L is the default for an absent extra, and passes every other value through. A negative value, for instance a -1L that some launcher uses to mean "unknown", therefore reaches the formatter as a real time. If the formatter reads it as epoch milliseconds, which is probable, the user sees a registration date around the end of 1969. A registration cannot have happened then, so this is bad input and should be handled like a missing time.

Finishing the activity on bad extras would be the strict answer, but I think it is wrong here. CampaignViewModel builds intents for this activity and CampaignDetailActivity starts it through campaignResultLauncher, so closing early could change what that launcher receives. The user has probably just registered, too, and a page with a gap serves them better than one that vanishes. So the page keeps opening with null, exactly as it does today for the title and code, and the only addition for those two is a warning.

The title and the code need the same check, so one private helper, readCampaignText, serves both. It calls getStringExtra first and consults hasExtra only when the result is null. That separates two mistakes with different fixes: a key that was never put, and a key whose value is null or not a String. A launcher that passes a nullable title produces the second case, and calling that "absent" would send the reader looking for the wrong bug. An empty string is still returned without comment, since it is a String the launcher chose to send.

The time gets its own helper, readRegistrationTime, because its rules differ. Zero stays silent, since it already stands for "no registration time" and an absent time extra is an accepted case. Only a negative value earns a warning, which carries the value and the campaign code so the faulty launch can be traced. The campaign title and the description text stay out of the log. With the mapping to null inside the helper, the call to ContentTextFormatter.format can take the result as it is.

Take an intent with a title, no CAMPAIGN_CODE and a registration time of -1L. At present setCampaignInfo receives the title and null, the formatter receives registeredTime = -1L, and this code logs nothing. Afterwards setCampaignInfo receives the same two values, the formatter receives registeredTime = null, and there are two warnings: one saying that CAMPAIGN_CODE is absent, one saying that -1 is ignored for campaign null. With a title, a code and 1700000000000L, both versions pass on the same values, and the new one logs nothing.

onCreate runs again when the activity is recreated, for example after a rotation, so the same warning can appear more than once for one launch. I accept that, because each line is still true and remembering what was already logged would cost more than it gives. The comment at the top of the file describes what onCreate takes from the intent, so it should also mention how unusable extras are treated.

Tests should pin down the boundary of the time rule: -1L and 0L both give null, while 1L is passed through, and only -1L logs. For the text extras, an absent key and a key holding null should both give null but produce different messages, and a normal String should come back unchanged without a warning. One more case should start the activity with no extras at all and check that it is not finishing.

@@ -3,11 +3,13 @@
  * registration time from the launching intent, hands title and code to SuccessPageViewModel, and
  * formats the description once. The composable then reads headings, labels, click handlers and the
  * banner flag from the view model. onResume reports the screen to analytics with the page name the
- * view model provides.
+ * view model provides. A missing title or code and a negative registration time are logged as
+ * warnings, and the screen still opens without them.
  */
 package com.am.amlmobile.successPage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.am.amlmobile.BaseActivity2
@@ -26,16 +28,14 @@
         // lateinit property.
         viewModel = ViewModelProvider(this)[SuccessPageViewModel::class.java]
 
-        val campaignTitle = intent.getStringExtra("SUCCESS_PAGE_CAMPAIGN_TITLE")
-        val campaignCode = intent.getStringExtra("CAMPAIGN_CODE")
+        val campaignTitle = readCampaignText("SUCCESS_PAGE_CAMPAIGN_TITLE")
+        val campaignCode = readCampaignText("CAMPAIGN_CODE")
         viewModel.setCampaignInfo(campaignTitle, campaignCode)
-        // 0 is the default when the extra is absent and is treated as no registration time, so the
-        // formatter gets null instead.
-        val registrationTime = intent.getLongExtra("SUCCESS_PAGE_CAMPAIGN_REGISTERED_TIME", 0L)
+        val registrationTime = readRegistrationTime(campaignCode)
         val desc = FeatureToggles.getText("lscommon.campaign.successPage.desc2")
         val description = ContentTextFormatter.format(
             desc,
-            registeredTime = if (registrationTime == 0L) null else registrationTime,
+            registeredTime = registrationTime,
             campaignTitle = campaignTitle
         )
         setContent {
@@ -68,4 +68,32 @@
         super.onResume()
         AnalyticsTracker.trackScreen(pageName = viewModel.getPageName(), siteSection = "LIFESTYLE")
     }
+
+    // Returns null when the extra cannot be read as text. The warning tells a key that was never
+    // put from one that holds no String, since the launcher has to fix them differently.
+    private fun readCampaignText(extraName: String): String? {
+        val text = intent.getStringExtra(extraName)
+        if (text == null) {
+            val reason = if (intent.hasExtra(extraName)) "holds no String" else "is absent"
+            Log.w(LOG_TAG, "Intent extra $extraName $reason; opening the page without it")
+        }
+        return text
+    }
+
+    // 0 is the default when the extra is absent and is treated as no registration time, so the
+    // formatter gets null instead. A negative time is invalid and is dropped in the same way.
+    private fun readRegistrationTime(campaignCode: String?): Long? {
+        val registrationTime = intent.getLongExtra("SUCCESS_PAGE_CAMPAIGN_REGISTERED_TIME", 0L)
+        if (registrationTime < 0L) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring negative registration time $registrationTime for campaign $campaignCode"
+            )
+        }
+        return if (registrationTime <= 0L) null else registrationTime
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessPageActivity"
+    }
 }
